A long recording is split into parts purely by size, so a new part usually begins in the middle of the transport stream, away from the tables that tell a player which streams it holds. Such a part opened on its own cannot be identified until the next table arrives. Parts that follow a size split should begin with a program association table whenever one comes along shortly before the limit. The limit itself must hold, no byte may be lost or reordered, and streams without such tables must still split as today. Parts may end somewhat short of the limit.

The split decision in `write` today has only two inputs: whether `stream` is null, and whether `bytesWritten` has reached `maxPartBytes`. Neither looks at the content. The amount taken per pass is the smaller of `n` and the room left, so an open part is filled to exactly 3899999840 bytes and whatever byte comes next becomes the first byte of the next part.

That cap is not arbitrary. It equals 188 times 20744680, and 188 bytes is the length of an MPEG transport stream packet. The writer is also held by an `hlsDownloader`, so the bytes are probably a transport stream. A cut at the cap therefore falls between packets if the part began on one, but it takes no account of which packet comes next. A player needs the program association table, carried on packet identifier 0, to find the program map and then the audio and video. If the new part starts just after that table, everything up to the next one is hard to use when the part is opened alone.

I want the cut to land right before such a table. The simplest rule that respects the cap is to define a stretch before it, and once the part is inside that stretch, treat the first table packet as the place to split. If none turns up, the existing size check splits at the cap as it does now. The cap stays the hard limit, and the new rule can only make a part shorter.

An alternative is to remember the last table and write a copy at the head of each new part. That would put bytes on disk that were never in the stream, and joining the parts would no longer give the input back. It would also need the program map, whose identifier has to be parsed out of the table. Holding back data to look further ahead would need a second buffer and would change when bytes reach the file. Choosing among the bytes already in `data` avoids both.

For the stretch I take 64 MiB, which is 67108864 bytes, so it opens at 3832890976. Tables normally repeat far more often than that, so in practice the cut comes soon after the stretch opens. The visible cost is that parts typically end up to 64 MiB earlier than today, and a recording whose size falls between those two figures can become two files instead of one.

Recognition needs three header bytes: the sync byte 0x47, the payload start bit in the second byte, and a zero 13-bit identifier spread over the second and third. I find packet starts by counting from the beginning of the part, using `bytesWritten` rounded up to a multiple of 188. This assumes the part began on a packet. If the input slips out of step, the positions no longer match real packets, and the part most likely runs to the cap. A chance match costs only an early split, because the bytes still continue in order in the next part.

Take an open part with `bytesWritten` at 3899999652, one packet below the cap, and a call with 376 bytes whose first packet is the table. Today 188 bytes still fit, so the table becomes the last packet of the old part and the new part starts with the packet after it. With the new condition the distance to the cut is 0, so the part is closed first and both packets go into the next one, table in front.

Now take `bytesWritten` at 3832890984, which is the first packet boundary inside the stretch, and 376 bytes with the table at index 188. Today all 376 go into the open part. Under the new rule the first pass takes 188 bytes and stops, and the second pass finds the table at distance 0 and opens a part for the remaining 188. One call can thus straddle the cut, just as it can already straddle the cap.

The loop must not stall, since a pass that takes zero bytes would repeat forever. The distance is 0 only when a table sits exactly at the write position, and the condition for opening a part has already caught that case. `closeCurrentPart` sets `bytesWritten` to 0, far below the stretch, so a fresh part cannot be cut again at once. When no table is found the helper returns the full count, which is positive inside the loop. A header split between two calls is passed over and a later table serves instead; keeping state across calls for that rare case is not worth it.

Most writes happen below the stretch, and there the first position to examine lies beyond the data, so the search ends before reading a byte. Inside it the work is two header checks per 188 bytes. `closeCurrentPart` is untouched, so the caller in `SwitchLambda0` that ends a part explicitly sees the same behaviour. The comments describing when a new file starts do need to mention the earlier split.

Tests need no gigabytes: `bytesWritten` is public, so a test can write one filler packet and then move the counter. I would pin down both examples above by file lengths and by the first bytes of the second part. A third case should place a table just below the stretch and another inside it, and check that only the second causes a split. A fourth should feed packets without any table up to the cap and check that the split stays there. In each case the parts read in order must equal the input.

@@ -1,6 +1,8 @@
 /*
  * Writes a byte stream into numbered part files in one directory, starting a new file whenever the
- * open one reaches maxPartBytes. write opens parts on demand and records each new file in parts.
+ * open one reaches maxPartBytes, or a little earlier if an MPEG-TS program association table comes
+ * along shortly before that, so that the new part begins with the table. write opens parts on
+ * demand and records each new file in parts.
  * closeCurrentPart and close end the open part, and a later write then opens the next number.
  */
 package app.zalleno.recording;
@@ -16,13 +18,27 @@
 
 public final class SegmentWriter implements Closeable {
     public static final SegmentWriterCompanion Companion = new SegmentWriterCompanion();
+    /**
+     * Length of one transport stream packet. maxPartBytes is a whole multiple of it, so a cut at
+     * the cap falls between packets as long as the part began on one.
+     */
+    private static final int PACKET_BYTES = 188;
+    /**
+     * Leading bytes of a packet that are needed to recognise a program association table.
+     */
+    private static final int PACKET_HEADER_BYTES = 3;
+    /**
+     * Length of the stretch before the cap (64 MiB) in which a part may end early at a table.
+     */
+    private static final long CUT_WINDOW_BYTES = 67108864L;
     public BufferedOutputStream stream;
     public final ArrayList parts;
     public long bytesWritten;
     public File directory;
     public int partIndex;
     /**
-     * Cap per part file in bytes. The size check in write means no part grows past it.
+     * Cap per part file in bytes. The size check in write means no part grows past it. A part can
+     * end up to CUT_WINDOW_BYTES short of it when write finds a better place to split.
      */
     public final long maxPartBytes = 3899999840L;
 
@@ -57,13 +73,45 @@
         this.bytesWritten = 0L;
     }
 
+    /**
+     * Number of bytes, from offset on, that still belong in the open part before it should be cut
+     * in front of a program association table. Returns count if there is no such place, and 0 only
+     * if a table starts exactly at offset.
+     */
+    private int bytesBeforeCut(int offset, int count, byte[] data) {
+        // Packet starts are counted from the start of the part. The first one of interest is not
+        // before the write position and not before the cut window.
+        long from = Math.max(this.bytesWritten, this.maxPartBytes - CUT_WINDOW_BYTES);
+        long boundary = (from + PACKET_BYTES - 1) / PACKET_BYTES * PACKET_BYTES;
+        // A header that is split between two writes is passed over; a later table serves as well.
+        for (long skip = boundary - this.bytesWritten;
+                skip + PACKET_HEADER_BYTES <= count;
+                skip += PACKET_BYTES) {
+            if (isProgramTable(data, offset + (int) skip)) {
+                return (int) skip;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the packet at the given index has the sync byte, the payload start bit and packet
+     * identifier 0, which is reserved for the program association table.
+     */
+    private static boolean isProgramTable(byte[] data, int at) {
+        return data[at] == 0x47 && (data[at + 1] & 0x5F) == 0x40 && data[at + 2] == 0;
+    }
+
     public final void write(int n, byte[] data) throws IOException {
         int written = 0;
         // Loops until all n bytes are out, so n of zero or less writes nothing and opens no file.
         // Bytes are always taken from data starting at index 0.
         while (n > 0) {
-            // Start a new part file when none is open or the current one is full
-            if (this.stream == null || bytesWritten >= this.maxPartBytes) {
+            // Start a new part file when none is open, the current one is full, or it is nearly
+            // full and the next packet is a program association table
+            if (this.stream == null
+                    || bytesWritten >= this.maxPartBytes
+                    || bytesBeforeCut(written, n, data) == 0) {
                 closeCurrentPart();
                 this.directory.mkdirs();
                 // Names are zero-padded to at least three digits: index 7 gives part-007.ts, and
@@ -83,6 +131,9 @@
             // here and the next pass opens a new part for the other 60. The cast stays within int
             // range because the result never exceeds n.
             int remaining = (int) Math.min(n, this.maxPartBytes - bytesWritten);
+            // Stops in front of a table further on in data, so the next pass opens a part with it.
+            // Never 0 here, because a table right at this position was handled above.
+            remaining = bytesBeforeCut(written, remaining, data);
             OutputStream outputStream = this.stream;
             kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
             outputStream.write(data, written, remaining);
